Wi-Fi is the one manager whose getter on the Context-based accessors has a different name from its Factory counterpart, so code switching between the two has to remember the exception. Callers should be able to use Factory's name, getWifiManager, here too, with getWifinetworkManager still working.

Each function here null-checks a Context and forwards to Factory. The comment above getWifinetworkManager admits the one irregularity: it forwards to Factory.getWifiManager and is the only getter whose Factory counterpart is named differently. Someone who replaces Factory with FactoryKt in a Wi-Fi call gets a compile error, and nothing but that comment explains why.

I want Factory's name to work here as well. Renaming getWifinetworkManager would give perfect symmetry, but it is public and static, so other code probably calls it, and a rename would break that code for a cosmetic gain. Adding getWifiManager next to it costs one small function and leaves existing callers alone. I have it call Factory directly, in the same shape as its neighbours, so neither Wi-Fi getter depends on the other. The foreground service, which reaches its configuration through getStorageManager, is not touched by any of this.

Today FactoryKt.getWifiManager(context) does not compile, whatever the context. With the new function, a non-null context goes to Factory.getWifiManager and yields a WifinetworkManager, and a null context fails in Intrinsics.checkNotNullParameter with the "<this>" label, just as it does in getWifinetworkManager. Since the header says the getters share Factory's cached instances, both names should hand back the same object for the same context. One possible confusion is that Android has its own WifiManager class, so the new comment says outright that the result is this library's manager and not the platform service.

Two comments need attention. The one on getWifinetworkManager is still correct about the differing name, but it should now point to the sibling that returns the same manager. The header should mention that Wi-Fi has two names, so that nobody later takes one of them for an accidental duplicate. A test should pin down that both getters return the same instance for one context, and that getWifiManager rejects null.

@@ -2,7 +2,8 @@
  * Exposes each Factory getter as a static function that takes a Context, with the "<this>" label
  * in each null check naming that Context as the receiver. Each function checks the context for
  * null and then forwards to the matching Factory getter. All of them therefore share Factory's
- * cached instances.
+ * cached instances. The Wi-Fi manager is reachable under two names: getWifiManager, as in Factory,
+ * and getWifinetworkManager, after the type it returns.
  */
 package com.zenvebex.proximity.manager;
 
@@ -79,8 +80,18 @@
     }
 
     /**
+     * Same name as the Factory getter. The result is this library's WifinetworkManager, not the
+     * WifiManager system service of the Android platform.
+     */
+    final public static WifinetworkManager getWifiManager(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+
+        return Factory.getWifiManager(context);
+    }
+
+    /**
      * Forwards to Factory.getWifiManager, the only getter here whose Factory counterpart has a
-     * different name.
+     * different name. Returns the same manager as getWifiManager above.
      */
     final public static WifinetworkManager getWifinetworkManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
